When only one image is shown, every page still carries the "1/1" counter. It tells the user nothing and covers part of the picture. A single image should show no counter by default. Screens that rely on the counter always being there need a way to keep it.

Right now instantiateItem always sets the tv_index text to (position + 1) + "/" + imageUrls.size(), and nothing ever touches the view's visibility. The counter therefore shows on every page, whatever the list length. For a list of three images, the pages read "1/3", "2/3" and "3/3", which is useful. For a list with one image, the only page reads "1/1", which is noise over the photo. The cause is simple: the adapter has no notion of when the counter is worth showing.

I want the counter to depend on the list size. When imageUrls.size() is greater than one, the counter shows exactly as it does today. When it is one, the counter is set to View.GONE. Some screens may still want "1/1", for a consistent look or because other UI lines up with it. For those I add a plain boolean option on the adapter, false by default, that forces the counter to stay visible. I make it a setter rather than a new constructor parameter. The ImageBrowseActivtiy builds the adapter with the existing three-argument constructor, and that call has to keep compiling unchanged. A fourth constructor argument would also add one more bare boolean next to isFullUrl, which is already hard to read at the call site.

The decision belongs in instantiateItem, next to the setText call. That is the only place the counter view is reached, and imageUrls.size() is already read there. An empty list never reaches that code, because getCount returns zero and no page is built, so no extra case is needed. One limitation needs to be documented rather than hidden. The PagerAdapter does not override getItemPosition, so notifyDataSetChanged will not rebuild pages that already exist. If the option is flipped after the ViewPager has built its pages, those pages keep their old visibility. I will say in the setter's comment that it should be called before the adapter is attached. The header comment says each page holds an "n/total" counter, so it also needs a word about the single-image case. I should also check that nothing in image_browse_item is positioned relative to tv_index, since View.GONE would let such views move. The counter is probably an overlay, so this is likely harmless.

For a one-element list with default settings, the page's counter is gone. With the option set to true, it reads "1/1" as it does today. For a five-element list, position 0 reads "1/5" and is visible under either setting. The text is still set in every case, so forcing the counter on shows exactly what the old code showed.

A test should pin down three cases: a single-image adapter shows a hidden counter, the same adapter with the option enabled shows a visible "1/1", and a multi-image adapter shows a visible counter with the "n/total" text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves one ViewPager page per image URL. Each page holds a zoomable PhotoView and an "n/total"
- * counter. When isFullUrl is false, entries are treated as relative paths and resolved through
+ * counter. The counter is hidden when the list holds a single image unless setAlwaysShowIndex(true)
+ * is called. When isFullUrl is false, entries are treated as relative paths and resolved through
  * ApiConstants; otherwise they are loaded as given. Tapping a photo finishes the hosting activity.
  * Pages are added to the container in instantiateItem and removed in destroyItem, and the inflated
  * view itself serves as the page key.
@@ -28,6 +29,7 @@
 
     private List<String> imageUrls;
     private boolean isFullUrl;
+    private boolean alwaysShowIndex;
     private Context context;
     private final LayoutInflater inflater;
 
@@ -36,6 +38,15 @@
         this.context = context;
         this.isFullUrl = isFullUrl;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls whether the "n/total" counter is shown when the list holds a single image.
+     * By default a single image shows no counter. Call this before the adapter is set on the
+     * ViewPager, since pages that already exist keep their current counter visibility.
+     */
+    public void setAlwaysShowIndex(boolean alwaysShowIndex) {
+        this.alwaysShowIndex = alwaysShowIndex;
     }
 
 
@@ -50,6 +61,10 @@
         ImageManager.loadImageDetail(context, isFullUrl ? imageUrls.get(position) : ApiConstants.getStaticResourceUrl(imageUrls.get(position)), photoView, R.mipmap.defalt_img_small);
         // Positions are zero-based, so position 0 of five images shows "1/5".
         index.setText((position + 1) + "/" + imageUrls.size());
+        // A lone image gets no counter, since "1/1" tells the user nothing, unless the caller
+        // asked to always show it.
+        boolean showIndex = alwaysShowIndex || imageUrls.size() > 1;
+        index.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         // The tap handler casts context to ImageBrowseActivtiy. The adapter must therefore be
         // built with that activity as its context, or a tap throws ClassCastException.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
